Scrolling the time pickers in the tutorial does more work than it should. Every value a picker passes calls saveTime, and each call runs String.format twice just to produce a five-character time. A quick fling through the minutes therefore parses the same small pattern over and over on the main thread while the wheel is animating. Make saving the time cheap enough to run on every picker step. The stored bedtime and wakeTime strings must stay exactly as they are today, including the digits used by the device's default locale.

saveTime is the one method in this class that runs at scroll speed. WelcomeChangeListener calls Welcome.saveTime when a picker reports a change, and NumberPicker reports a change for each value the wheel passes, not only for the one it settles on. All of this happens on the main thread, which is also drawing the wheel. Whatever saveTime costs is therefore paid many times within one gesture.

Most of that cost is in minutesString and hoursString. Each one is a String.format call with the pattern "%02d", so every step creates a Formatter, parses the pattern, boxes the Int, resolves the locale's digits and allocates a result. The two results are then joined into a third string. Reading the three pickers and storing the field are trivial by comparison.

As an example, take a fling that carries the minute picker through thirty values. The present code makes sixty String.format calls, and thirty of them format an hour that has not moved at all. The output is always two digits, a colon and two digits, so nothing in it needs a general-purpose formatter on every step.

The tempting shortcut is padStart, or plain arithmetic on the character '0'. I reject it because String.format without a locale argument uses the default locale, and some locales have digits other than the ASCII ones. On such a device the stored strings contain those digits today, and a hard-coded '0' would silently change them. Whether the code that reads these times would cope with that still has to be checked, and a performance change is the wrong place to find out.

Instead I let String.format produce the ten digits once and keep their texts on the Welcome instance. saveTime then assembles the time from four lookups and a colon in a single StringBuilder. Because the digits still come from the same formatter, they match what "%02d" gives, and "%02d" pads with the same locale zero that "%d" prints for 0. Storing them as strings, not as one zero character with offsets, also avoids assuming that every digit fits in a single Char.

I also consider a table of sixty ready-made two-digit texts. Filling it up front means sixty format calls just as the picker page is being prepared. Filling it on demand means the first pass over the minutes still pays for formatting, and that is exactly the pass most users make. Ten digits are enough for every value, and they are ready before the first scroll, because setupPickers ends by calling saveTime for the preset time.

The stored digits must not outlive the locale they were made for. I keep the locale next to them and compare it with Locale.getDefault() on each save, formatting the ten digits again only when it differs. That comparison is cheap beside a Formatter, and it removes any dependence on whether a language change recreates the activity. The locale starts as null, so the first save always fills the list, even if saveTime is somehow called before setupPickers.

Results stay the same for ordinary values. With the hour picker at 7, the minute picker at 30 and the AM/PM picker at 1, hours becomes 19; the present lines format "30" and "19" and join them as "19:30". The new lines look up the digits 1, 9, 3 and 0 around the colon and also give "19:30". WelcomeSetupAction calls setupPickers with 10, 0, 1 and true, which stores "22:00" in bedtime either way, and the zero minute exercises the padding. An hour value of 12 with PM still gives 24, as it does now.

The lookup covers only numbers up to 99. NumberPicker does not accept negative values, and neither an hour nor a minute should come anywhere near 100, but the actual ranges are probably set in the layout or in AlarmUtils. I would rather not let saveTime depend on them for safety, so a larger number still goes through "%02d" and prints as it does today. That costs one comparison per half of the time.

The signature of saveTime, the choice between bedtime and wakeTime, and the moment at which the field is written all stay put, so the Java callers need nothing. The new state and helpers are private. A test should pin "07:30", "19:30" and "22:00" for the matching picker values. It should also set a default locale with non-ASCII digits and compare the stored time with what String.format gives for the same numbers, then switch the default locale on the same instance and save again. That last case guards the locale comparison, which is the only part of this that could go stale.

@@ -35,6 +35,7 @@
 import app.ui.WelcomeClickListener2
 import app.ui.WelcomeSetupAction
 import com.sellefen.deLate.app.util.JsonHelper
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -77,6 +78,16 @@
      */
     @JvmField
     var shouldResetList = false
+    /**
+     * The texts of the digits 0 to 9, each at its own index, as String.format writes them in
+     * timeDigitsLocale. saveTime builds its strings from them.
+     */
+    private var timeDigits: List<String> = emptyList()
+    /**
+     * The default locale that timeDigits was formatted for, or null while timeDigits is still
+     * empty.
+     */
+    private var timeDigitsLocale: Locale? = null
 
     /**
      * The saved locale from PreferenceReader goes through JsonHelper.wrapContext before attaching,
@@ -205,6 +216,7 @@
             AlarmUtils.applyPickerStyle(welcome, welcome.binding.firstPicker, welcome.binding.secondPicker, welcome.binding.numberPicker)
             AlarmUtils.showTwelveHourClock(welcome, welcome.binding.firstPicker, welcome.binding.numberPicker)
             // NumberPicker.setValue does not call the listener, so the preset time is saved here.
+            // This also gets the digit texts ready before the user starts to scroll.
             saveTime(welcome, disableAnimation)
         }
 
@@ -215,11 +227,42 @@
             val minutes = welcome.binding.secondPicker.value
             var hours = welcome.binding.firstPicker.value
             if (welcome.binding.numberPicker.value == 1) hours += 12
-            val minutesString = String.format("%02d", minutes)
-            val hoursString = String.format("%02d", hours)
-            val time = "$hoursString:$minutesString"
+            // The pickers report every value a scroll passes, so this runs many times per gesture
+            // and joins ready digit texts instead of calling String.format.
+            val digits = currentTimeDigits(welcome)
+            val time = buildString(5) {
+                appendTwoDigits(digits, hours)
+                append(':')
+                appendTwoDigits(digits, minutes)
+            }
             if (bedtime) welcome.bedtime = time
             else welcome.wakeTime = time
+        }
+
+        /**
+         * Returns the digit texts for the current default locale. They are formatted on the first
+         * call and again only after the default locale has changed.
+         */
+        private fun currentTimeDigits(welcome: Welcome): List<String> {
+            val locale = Locale.getDefault()
+            if (welcome.timeDigitsLocale != locale) {
+                welcome.timeDigits = List(10) { digit -> String.format("%d", digit) }
+                welcome.timeDigitsLocale = locale
+            }
+            return welcome.timeDigits
+        }
+
+        /**
+         * Appends the same text as the format "%02d" gives for a number that is not negative.
+         */
+        private fun StringBuilder.appendTwoDigits(digits: List<String>, number: Int) {
+            if (number > 99) {
+                // No clock value gets here; the formatter handles the extra digits.
+                append(String.format("%02d", number))
+            } else {
+                append(digits[number / 10])
+                append(digits[number % 10])
+            }
         }
 
         /**
